The horizontal scroll indicator at the bottom of the list does not sit where it is meant to. Its round ends make both the track and the thumb poke out past the intended 30 dp width. The bar floats half its thickness above the bottom padding instead of resting on it. On a very long list the thumb shrinks to a barely visible dot. If the reported scroll offset drifts past its range, the thumb can slide off the end of the track. The indicator should stay exactly inside its 30 dp by 3 dp box, and the thumb should always stay readable.

Today onDrawOver centres a 30 dp track at the bottom of the RecyclerView and draws the track and the thumb with drawLine on a Paint that has ROUND caps and a stroke width equal to mScrollbarHeight. The constructor comment already says the round caps extend each line by half the thickness past its end points. The drawing code never takes that into account. The track line runs from startX to startX + mScrollbarWidth, so the visible track is 33 dp wide with a 3 dp bar, starting 1.5 dp left of startX. The thumb gains the same 1.5 dp on each side.

The vertical placement has a similar mismatch. The comment says y is the centre line of the bar, but y is set to the height minus the padding minus the full mScrollbarHeight. With the 3 dp height and 0 dp padding, the centre sits 3 dp above the bottom and the bar covers the band from 4.5 dp to 1.5 dp above the bottom. So there is a 1.5 dp gap under the bar even though the padding is zero.

The thumb length is extent / range times the track width, with no lower bound. For a range of 20000 and an extent of 250 that gives 0.375 dp. With the caps it shows as a 3.375 dp blob that is hard to tell apart from a rounding artefact. The position uses offset / scrollRange without bounds. computeHorizontalScrollOffset is an estimate for most layout managers and can probably drift a little past range - extent. With a 7.5 dp thumb, an offset of 800 against a scrollRange of 750 puts the thumb start at 24 dp after startX, so its visible end lands at 33 dp, well beyond the track.

I could shrink the stroke or switch to BUTT caps so the endpoints become the visible edges. That would throw away the rounded look the constructor sets up on purpose. Instead I keep the round caps and inset every line by half the thickness, which I compute once per draw as capInset. The visible track then spans exactly startX to startX + mScrollbarWidth, and the visible thumb spans exactly the length I compute for it. The centre line moves to capInset above the bottom padding, so the bottom edge of the bar rests on the padding as the padding field suggests.

For the thumb I add a floor, mMinThumbWidth. It is 6 dp, but never less than mScrollbarHeight, because a thumb shorter than the bar thickness would give inset endpoints that cross each other. The length is also capped at mScrollbarWidth. The ratio of extent to range cannot exceed one while scrollRange is positive, but the cap keeps the free travel non-negative under every input. The position becomes a progress value, offset / scrollRange clamped to the range 0 to 1, multiplied by the free travel mScrollbarWidth minus the thumb length. A stray offset, above the range or below zero, then pins the thumb to the matching end of the track instead of pushing it outside. The scrollRange > 0 guard stays as it is, so nothing is drawn when the content fits and the division stays safe.

With the example in the existing comments, range 1000, extent 250 and offset 375, the thumb is still 7.5 dp, which is above the 6 dp floor. The progress is 0.5, so the thumb starts 11.25 dp after startX. Its visible edges now fall at 11.25 dp and 18.75 dp, where before they fell at 9.75 dp and 20.25 dp. For range 20000, extent 250 and offset 19750, the thumb becomes 6 dp and sits at 24 dp to 30 dp, flush with the right end of the track. For the drifting offset of 800 against 750, the progress clamps to 1 and the 7.5 dp thumb ends exactly at 30 dp.

The public constructor and the colours stay unchanged, so callers see no difference except the corrected geometry. I also update the comments that described the old placement: the paint comment, the y comment and the worked example, which now mentions the floor and the clamped progress.

A test with a mocked Canvas should pin down the drawLine arguments for the three inputs above. The track should go from startX + 1.5 dp to startX + 28.5 dp on the centre line 1.5 dp above the bottom. The long list should get a 6 dp thumb, and the over-range offset should get a thumb ending at the track edge. A case with range equal to extent should still draw nothing.

@@ -23,6 +23,7 @@
     private final int mScrollbarHeight;
     private final int mScrollbarWidth;
     private final int mScrollbarPaddingBottom;
+    private final int mMinThumbWidth;
 
     private final Paint mPaint;
 
@@ -30,12 +31,16 @@
         mScrollbarHeight = ScreenUtils.dp2px(context, 3f);
         mScrollbarWidth = ScreenUtils.dp2px(context, 30f);
         mScrollbarPaddingBottom = ScreenUtils.dp2px(context, 0f);
+        // The thumb never gets shorter than this, so a very long list still shows a readable
+        // thumb. It is at least the bar thickness, so the inset end points below never cross.
+        mMinThumbWidth = Math.max(ScreenUtils.dp2px(context, 6f), mScrollbarHeight);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke width sets the bar thickness, and the round caps extend each line by half
-        // that thickness past its end points.
+        // that thickness past its end points, so every line is drawn inset by that amount to keep
+        // the visible bar inside its bounds.
         mPaint.setStrokeWidth(mScrollbarHeight);
     }
 
@@ -44,8 +49,10 @@
         super.onDrawOver(c, parent, state);
 
         final float startX = parent.getWidth() / 2f - mScrollbarWidth / 2f;
-        // drawLine strokes on both sides of y, so y is the centre line of the bar.
-        final float y = parent.getHeight() - mScrollbarPaddingBottom - mScrollbarHeight;
+        final float capInset = mScrollbarHeight / 2f;
+        // drawLine strokes half the thickness on both sides of y, so placing the centre line half
+        // a thickness above the padding puts the bottom edge of the bar right on it.
+        final float y = parent.getHeight() - mScrollbarPaddingBottom - capInset;
 
         int range = parent.computeHorizontalScrollRange();
         int extent = parent.computeHorizontalScrollExtent();
@@ -56,16 +63,23 @@
         // also keeps the later division by scrollRange away from zero.
         if (scrollRange > 0) {
             mPaint.setColor(parent.getResources().getColor(R.color.color_e5e5e5));
-            c.drawLine(startX, y, startX + mScrollbarWidth, y, mPaint);
+            c.drawLine(startX + capInset, y, startX + mScrollbarWidth - capInset, y, mPaint);
 
-            // Example: range 1000 and extent 250 with a 30 dp track give a 7.5 dp thumb.
+            // Example: range 1000 and extent 250 with a 30 dp track give a 7.5 dp thumb. A much
+            // longer list would shrink it below mMinThumbWidth, which acts as the floor.
             float scaleScrollbarWidth = (float) extent / range * mScrollbarWidth;
+            scaleScrollbarWidth = Math.min(mScrollbarWidth, Math.max(mMinThumbWidth, scaleScrollbarWidth));
             mPaint.setColor(parent.getResources().getColor(R.color.ColorBlue));
 
-            // Continuing the example: offset 375 out of a scrollRange of 750 moves the thumb
-            // halfway along the free 22.5 dp, which is 11.25 dp after startX.
-            final float horizontalOffset = startX + (mScrollbarWidth - scaleScrollbarWidth) * offset / scrollRange;
-            c.drawLine(horizontalOffset, y, horizontalOffset + scaleScrollbarWidth, y, mPaint);
+            // The offset is an estimate and can stray slightly outside 0..scrollRange, so the
+            // progress is clamped to keep the thumb on the track.
+            float progress = (float) offset / scrollRange;
+            progress = Math.max(0f, Math.min(1f, progress));
+            // Continuing the example: offset 375 out of a scrollRange of 750 gives a progress of
+            // 0.5, which moves the thumb halfway along the free 22.5 dp, 11.25 dp after startX.
+            final float horizontalOffset = startX + (mScrollbarWidth - scaleScrollbarWidth) * progress;
+            c.drawLine(horizontalOffset + capInset, y,
+                    horizontalOffset + scaleScrollbarWidth - capInset, y, mPaint);
         }
     }
 
